The reading-page tests only ever swipe forward. Nothing checks that swiping back from a chapter brings back the previous chapter's title and page, or that swiping back on the first chapter leaves the reader where they are. A broken header or url lookup on backward paging, or an off-by-one at the start of the list, would go unnoticed. Please cover backward paging.

The pager tests rest on one gesture helper, `swipeLeft`, which fakes a drag from `getWidth() - 5` down to x = 5 in ten moves, then idles the main looper so the pager settles. The only test that pages uses it once, from chapter 0 to chapter 1, and checks the header and the loaded url. So the code that updates the header and loads pages is only exercised moving forward. Going back is the other half of reading, and the start of the list is where an index bug is most likely, for example a lookup of `position - 1` or a header refresh that only runs on forward moves.

I want a mirror gesture rather than a more general helper. `swipeLeft` is short and documented with concrete numbers, and turning it into a parameterised drag would mean rewriting a helper that already works. A `swipeRight` that keeps the same timing, with ten moves 20 ms apart and an up at 220 ms, differs only in direction. It starts at x = 5 and ends at `getWidth() - 5`. For a width of 480 that is 5, 52, 99 and so on up to 475, which is exactly the reverse of `swipeLeft`'s 475 down to 5 in 47 px steps. The looper idle stays so that the pager settles on the previous page before anything is asserted.

The new test opens row 1 of `GF101Activity` through `openChapter`. That helper already checks that the started screen is `ContentViewScreen` and that the header array lines up with the list rows. I take the expected titles and urls from the intent's "header" and "url" arrays rather than repeating literals. The first test already pins the literal values for chapter 0 (the title with its trailing space and `GF/chap1.html`), so this test only has to show that going back lands on entry 0 of the same arrays. Before any swipe, the header must be `titles[1]`. After one right swipe, the header must equal `titles[0]`, and `pageOnScreen` must return `urls[0]`. `pageOnScreen` only returns the url when one of the pager's WebViews actually loaded it, so the check proves the page was really loaded, not just that the header text changed.

The edge case is a second right swipe from the first chapter. The pager cannot move before item 0, so the header must still read `titles[0]` and the page must still be `urls[0]`. If the screen recomputes its header on every drag, or indexes `position - 1` without a bound, this assertion catches it. A crash from a negative index would fail the test as well.

The drag starts near the left edge, where the pager may treat the touch as a gutter drag. That path still lets the pager itself scroll, so the gesture should behave like the forward one does today. No existing assertion is touched.

@@ -83,6 +83,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Mirror of swipeLeft: drags from x = 5 to near the right edge in the same ten steps, so the
+	 * pager settles on the previous page. For a width of 480, x runs from 5 to 475.
+	 */
+	private static void swipeRight(View pager) {
+		long t = SystemClock.uptimeMillis();
+		float y = pager.getHeight() / 2f, x = pager.getWidth() - 5;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		for (int i = 1; i <= 10; i++)
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 5 + i * (x - 5) / 10, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String asset(Activity activity, String url) throws Exception {
 		InputStream in = activity.getAssets().open(url.replace("file:///android_asset/", ""));
 		// The "\\A" delimiter makes next() return the whole asset; an empty file throws
@@ -100,6 +114,25 @@
 		swipeLeft(screen.findViewById(R.id.contentpager));
 		assertEquals("Opa! Reasons to Celebrate the Mediterranean Diet", header(screen));
 		assertEquals("file:///android_asset/GF/chap2.html", pageOnScreen(screen));
+	}
+
+	@Test
+	public void swipeRightGoesBackAndStopsAtFirstChapter() {
+		Intent intent = openChapter(GF101Activity.class, 1);
+		String[] titles = intent.getStringArrayExtra("header");
+		String[] urls = intent.getStringArrayExtra("url");
+		ContentViewScreen screen = show(intent);
+		assertEquals(titles[1], header(screen));
+
+		View pager = screen.findViewById(R.id.contentpager);
+		swipeRight(pager);
+		assertEquals(titles[0], header(screen));
+		assertEquals(urls[0], pageOnScreen(screen));
+
+		// The first chapter has nothing before it, so another swipe must leave it in place.
+		swipeRight(pager);
+		assertEquals(titles[0], header(screen));
+		assertEquals(urls[0], pageOnScreen(screen));
 	}
 
 	@Test
